Tapping "Cancel" or pressing Back on the nickname screen closes it at once, even when the user has typed a new name that they have not saved. The typed name is lost without warning. The "Save" text is also always bright blue, including when the box is empty or still holds the current nickname, where saving can only give an error toast.

When leaving would throw away a real, savable change, the screen should ask first. It should leave directly when there is nothing to lose. "Save" should look active only while pressing it would actually send the new name.

Today the screen has two ways out besides saving. A click on tv_multiplex_callback, which init labels "取消", calls finish() directly. onBackPressed also calls finish() and nothing else. Neither path looks at et_rename. If the user has typed a completely new nickname and then taps Cancel or Back by reflex, the activity closes with RESULT_CANCELED and the text is gone. This is a small form with one field, so an accidental exit costs the user the only thing they did on the screen.

The second gap is that the Save label never changes state. init gives tv_multiplex_text a fixed colour, 0xFF51A9F3, once. After that nothing updates it. The save branch of onClick has two rejection paths: an empty box shows "名字不能为空", and a box still equal to old_name shows "还未修改名字，请重新修改". The label looks the same in both cases as when a request would really be sent, so the user only learns afterwards that nothing can happen.

Both problems come down to one question: does the box hold something that Save would actually send? The save branch already answers it. The text must be non-empty by TextUtils.isEmpty and must not equal old_name exactly. I want a single private check that repeats exactly that condition. Both the exit confirmation and the Save colour can then rest on it. If the check ever drifted from the save branch, the screen could warn about losing a name that Save would refuse, or grey out Save while it still sends a request. So the check mirrors those two conditions and nothing more. It does not trim, because the save branch does not trim. "Tom " still counts as a change from "Tom", as it does for saving.

For the exit path I considered two options. One is to disable tv_multiplex_callback, which would trap the user. The other is to auto-save on leave, which would fire a network request the user never asked for, and the request already has its own success and failure handling, whose success path finishes the activity. A confirmation dialog is the usual answer and leaves the user in control. The file uses SweetAlertDialog only as a plain loading spinner, through its constructor, show() and cancel(). I do not want to depend on anything else from that class. The platform's android.app.AlertDialog with a builder, a message and two buttons is enough. It also fits an Activity subclass with no support library involved. Both the Cancel click and onBackPressed route through the same leave method. That method finishes immediately when there is no pending change and otherwise shows the dialog. The "放弃" button calls finish(). "继续编辑" has no listener, so the dialog just closes and the text stays. The leave method keeps the dialog in a field and does nothing if it is already showing, so a double tap on Back does not stack two dialogs.

Finishing through the discard button keeps the existing contract with the caller. There is still no setResult on that path, so the caller receives RESULT_CANCELED exactly as it does today from a direct Back press. The comment on onBackPressed currently says it finishes without setResult. That stays true of the final finish(), but the method no longer finishes unconditionally, so the comment needs rewording. The success path in the HTTP callback calls setResult and finish() itself and never goes through the leave method. A successful save therefore never asks for confirmation.

For the Save label, init will stop setting the colour once. Instead, a second TextWatcher is attached after the existing MTextWatcher and recomputes the colour in afterTextChanged. It is registered after MTextWatcher, which is created with a limit argument of 15, so it runs after that watcher has had its turn on every edit. It reads whatever text is left. init also calls the update once after the listeners are attached. The box has just been filled with old_name at that point, so Save starts grey. I keep Save clickable in the grey state on purpose. The two existing toasts still explain why nothing happens, and their texts and order stay untouched. The active colour is the same 0xFF51A9F3 as before. The inactive one is a neutral grey. I name both as constants so the two uses cannot diverge.

The clear controls, rl_clear_rename and btn_clear_rename, set the box to "". That goes through the text watcher, so Save turns grey right away. The comment on that branch still says saving at once shows the empty-name toast, which remains true. I extend it to mention the grey state. An empty box also counts as no pending change, so Cancel right after clearing leaves without asking. Nothing typed would be lost, because an empty name could never be saved.

Here are concrete cases. Suppose the stored nickname is "Tom%20Lee", which onCreate decodes into old_name as "Tom Lee". If the user opens the screen and presses Back immediately, today the activity finishes with RESULT_CANCELED. With the change, the box still equals old_name, so there is no pending change, and it finishes the same way without a dialog. If the user instead replaces the text with "Tommy" and presses Back, today the activity finishes and "Tommy" is lost. With the change, "Tommy" is non-empty and differs from "Tom Lee", so the discard dialog appears. "继续编辑" returns to the box with "Tommy" intact. "放弃" finishes with RESULT_CANCELED as before. The Save label reads grey at first, turns blue as soon as the text becomes "Tommy", and turns grey again if the user types back to exactly "Tom Lee".

The dialog raises one lifecycle issue. If the activity is destroyed while it is showing, for example on a configuration change, the window would leak. I add onDestroy to dismiss the dialog if it is still showing and to clear the field. I deliberately leave the loading dialog alone there. Its lifetime is tied to the request callbacks, and changing how it behaves on destroy is a separate matter from protecting unsaved text.

A corner worth noting: while a save request is in flight, the box still differs from old_name, because old_name is never updated on this screen. If Cancel is somehow reachable during the request, the user now gets the discard dialog instead of an instant exit. Choosing "放弃" ends up in the same place as today's instant exit, so this is no worse. Back presses during the request most likely go to the loading dialog first anyway.

The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all from the Android platform the file already builds against. The header comment at the top describes the screen's behaviour, so it also gets a sentence about the confirmation and the Save colour.

For tests, the profile flow that opens this screen should pin down several things. Pressing Back or Cancel with the box untouched finishes immediately with RESULT_CANCELED. After typing a different non-empty name, Back leaves the activity running with the dialog showing. The positive button then finishes with RESULT_CANCELED and leaves the stored "nickname" preference unchanged. The negative button keeps the typed text. A cleared box leaves without a dialog. The Save text colour is the inactive grey for the initial and empty states and the blue for a real change. Any existing test that types a name and then presses Back expecting an immediate finish will now need to confirm the dialog first.

@@ -5,15 +5,21 @@
  * On errorcode 1 it writes the URL-encoded name into the UserInfo and the "autologin" preferences,
  * and returns the UserInfo to the caller under "usery". One loading dialog is kept in sweetDialog;
  * it is shown before the request and hidden in every callback branch.
+ * Cancel and Back ask for confirmation before discarding a typed name that Save would send, and
+ * the Save text is only drawn in the active colour while such a name is in the box.
  */
 package com.telvano.contactcard.ui.information;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +69,19 @@
 	 */
 	private String old_name;// 旧名字
 	private SweetAlertDialog sweetDialog;
+	/**
+	 * Colour of the Save text while the box holds a name that Save would send.
+	 */
+	private static final int SAVE_ENABLED_COLOR = 0xFF51A9F3;
+	/**
+	 * Colour of the Save text while Save would only show the empty-name or unchanged-name toast.
+	 */
+	private static final int SAVE_DISABLED_COLOR = 0xFFB3B3B3;
+	/**
+	 * The "discard changes?" dialog, kept so a second Back press does not stack another one and
+	 * so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +125,7 @@
 		tv_multiplex_callback.setText("取消");
 		tv_multiplex_title.setText("修改昵称");
 		tv_multiplex_text.setText("保存");
-		tv_multiplex_text.setTextColor(0xFF51A9F3);
+		// The Save colour is set by updateSaveState once the listeners are attached below.
 
 		et_rename.setText(old_name);
 
@@ -118,13 +137,33 @@
 
 		et_rename.addTextChangedListener(new MTextWatcher(et_rename, null, 15,
 				rl_clear_rename, null));
+		// Added after MTextWatcher, so it sees the text that watcher leaves behind.
+		et_rename.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		// The box now holds old_name, so Save starts in the inactive colour.
+		updateSaveState();
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_multiplex_callback) {
-			finish();
+			// Asks first when a savable name would be thrown away.
+			confirmLeave();
 		} else if (v.getId() == R.id.tv_multiplex_text) {
 			// isEmpty rejects only a zero-length string, so a name of spaces passes. The equality
 			// test is exact, so "Tom " differs from "Tom".
@@ -204,7 +243,8 @@
 		} else if (v.getId() == R.id.rl_clear_rename
 				|| v.getId() == R.id.btn_clear_rename) {
 			// Both clear controls empty the box but leave old_name as it was, so saving at once
-			// shows the empty-name toast.
+			// shows the empty-name toast. The text watcher turns Save grey, and leaving from an
+			// empty box needs no confirmation.
 			et_rename.setText("");
 		}
 
@@ -212,8 +252,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes without setResult, so the caller receives RESULT_CANCELED.
-		finish();
+		// Leaves at once, or after the user confirms discarding a savable name. Either way it
+		// finishes without setResult, so the caller receives RESULT_CANCELED.
+		confirmLeave();
 	}
 
 	public void showLoadingDialog() {
@@ -238,4 +279,56 @@
 		}
 	}
 
+	/**
+	 * True when the box holds what the Save branch of onClick would send: non-empty text that
+	 * differs exactly from old_name. It must stay in step with the checks in that branch.
+	 */
+	private boolean hasPendingChange() {
+		String text = et_rename.getText().toString();
+		return !TextUtils.isEmpty(text) && !old_name.equals(text);
+	}
+
+	/**
+	 * Draws the Save text in the active colour only while pressing it would send a request. It
+	 * stays clickable either way, so the existing toasts still explain a refusal.
+	 */
+	private void updateSaveState() {
+		tv_multiplex_text.setTextColor(hasPendingChange() ? SAVE_ENABLED_COLOR
+				: SAVE_DISABLED_COLOR);
+	}
+
+	/**
+	 * Finishes at once when nothing savable would be lost; otherwise asks whether to discard the
+	 * typed name. Discarding finishes without setResult, like a plain Back press.
+	 */
+	private void confirmLeave() {
+		if (!hasPendingChange()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A discard dialog still showing here would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 }
